When a patient picks where to save a report and no file turns up, the app's log says nothing about why. A cancelled picker, a result without a document and a result that reaches a recreated screen cannot be told apart. Each of these outcomes, and a download that does start, should be recognisable in the log, without patient document details appearing there. Saving itself must behave as before.

Saving a report has two halves. createNewFile opens the system picker with startActivityForResult, and onActivityResult later hands the chosen uri and filepath to DownloadFromURLNew. Neither half logs anything. If resultCode is not RESULT_OK, the condition is false and the method goes straight to super. If activity is null, the safe call skips the download just as quietly. If the Intent is null while an activity is present, data!! throws, and nothing written beforehand says that the picker came back empty.

There is also a less obvious case. filepath and filemime live only in the fragment instance, while the picker is a separate screen that can stay open for a long time. If the system recreates the fragment meanwhile, the result can reach an instance that never opened the picker, so its filepath is not the url of the tapped report. The dashboard view model also constructs a ReportsFragment of its own, so a second instance after a restore is probably realistic. I record in a pickerOpened field that this instance opened the picker, and warn when a result arrives without it. That asks the question directly, whereas inspecting filepath would only hint at the answer.

The checks go into a helper, logPickerResult, called only when requestCode equals CREATE_REQUEST, so results meant for other requests stay out of the log. A cancel is a normal choice by the user and gets an info line; the unexpected states get warnings. I considered returning early on a missing uri or a recreated instance, but that would change what the patient experiences, and this work is only about seeing what happens. The existing condition, data!! and the DownloadFromURLNew arguments therefore stay as they are. The messages carry the result code, the mime type and whether an Intent came back. They leave out the url, the report name and the uri, since those can identify a patient's document.

Take a cancelled picker, where resultCode is 0. Today nothing is downloaded and nothing is logged; with the new lines nothing is downloaded and the log reads "Report not saved: picker closed with resultCode=0". Take RESULT_OK with a valid uri, an attached activity and filemime "application/pdf" on the instance that opened the picker. No warning appears, execute(filepath) runs as now, and then "Report handed to downloader, type=application/pdf" follows. With RESULT_OK and a null Intent, the log shows "Picker returned no document uri, hasIntent=false" just before data!! throws, so the crash has its explanation next to it.

The last message is written after execute returns, so it means the download was handed over, not that the file is complete; whether DownloadFromURLNew reports its own failures still has to be checked. Tests should pin down one info line and no download for a cancel, a warning for a result on a fresh instance, and no message for a foreign request code. They should also assert that no message contains the url or the report name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,7 +114,17 @@
     var filemime: String = ""
 
 
+    private val REPORTS_TAG = "ReportsFragment"
+
+    /**
+     * True once this instance has opened the picker. A recreated fragment starts with false, which
+     * shows that filepath and filemime do not belong to the report that was tapped.
+     */
+    private var pickerOpened = false
+
     internal fun createNewFile(filename: String, type: String, name: String) {
+        Log.d(REPORTS_TAG, "Opening document picker, type=$type")
+        pickerOpened = true
         val saveFile = Intent(Intent.ACTION_CREATE_DOCUMENT)
         // The mime type sets the new document's type and EXTRA_TITLE proposes its name, so tapping
         // "scan.pdf" suggests that name in the picker.
@@ -123,7 +134,30 @@
 
     }
 
+    /**
+     * Logs why a picker result does not, or may not, end in a saved report. The url, the name and
+     * the chosen uri are left out because they can identify a patient's document.
+     */
+    private fun logPickerResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(REPORTS_TAG, "Report not saved: picker closed with resultCode=$resultCode")
+            return
+        }
+        if (!pickerOpened) {
+            Log.w(REPORTS_TAG, "Picker result reached a fragment instance that did not open it")
+        }
+        if (data?.data == null) {
+            Log.w(REPORTS_TAG, "Picker returned no document uri, hasIntent=${data != null}")
+        }
+        if (activity == null) {
+            Log.w(REPORTS_TAG, "Report not saved: fragment has no activity")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == CREATE_REQUEST) {
+            logPickerResult(resultCode, data)
+        }
         // Cancelling the picker gives a result other than RESULT_OK, so nothing is downloaded.
         if (requestCode == CREATE_REQUEST && resultCode == Activity.RESULT_OK) {
             // the chosen document uri is the download target
@@ -132,6 +166,7 @@
                     it, true, "Generate Claim Report", data!!.data, filemime, childFragmentManager
                 )
                     .execute(filepath)
+                Log.i(REPORTS_TAG, "Report handed to downloader, type=$filemime")
 
             }
         }
